The open-app action is run twice on a hand-built bean that repeats the display name in two arguments and spells out the whole bean each time. Both cases should run it the same short way as other actions, with the bean's shape kept in one place.

Every other action in this test but the screenshot goes through run, which saves the action and hands the stored bean to DoActionSDK. APP_OPEN_NEW cannot, because it reads its package from the detail's packName. So intentActionsStartTheirScreens and errorBranchesWarn each write out the full DoActionSDK.getInstance().doAction(app, new ActionBean(null, "APP_OPEN_NEW", name, "", new DetailBean(pack, name, null, 0))) call by hand. Both copies pass the same name twice, once as the bean's name and once as the detail's name. They differ only in package and name. The explanation of why this action skips run sits beside the first copy only, so the second has no explanation.

I want a private helper next to run and startedUri that takes the package and display name and builds and runs that exact bean. I could try to route it through save, like run does. But save takes a text and a progress, and it probably stores the text rather than a packName. Changing that would change what the action reads, not just how the test is written. A small helper that keeps the hand-built bean is the faithful choice. The reason the action can't use run moves into the helper's Javadoc, and the comment in the intent test shrinks to a pointer to the helper.

The helper must build exactly what the two copies build today, so no check changes meaning. For openApp("com.example.demo", "demo") it produces ActionBean(null, "APP_OPEN_NEW", "demo", "", DetailBean("com.example.demo", "demo", null, 0)), the same as the present line. The following startedUri() check for "component=com.example.demo/.Main" still applies. For openApp("com.not.there", "x") it produces ActionBean(null, "APP_OPEN_NEW", "x", "", DetailBean("com.not.there", "x", null, 0)), and the "应用未安装！" toast check still follows it unchanged.

Nothing else changes. The helper is private, the assertions keep their order, and no case is added or loosened.

@@ -61,6 +61,14 @@
 
     private String startedUri() {
         return nextStarted().toUri(0);
+    }
+
+    /**
+     * APP_OPEN_NEW reads its package from the detail's packName rather than from the saved text,
+     * so it runs on a hand-built bean holding the given package, with name as its display name.
+     */
+    private void openApp(String pack, String name) {
+        DoActionSDK.getInstance().doAction(app, new ActionBean(null, "APP_OPEN_NEW", name, "", new DetailBean(pack, name, null, 0)));
     }
 
     @Test
@@ -110,9 +118,8 @@
             // covers every row.
             assertTrue(c[0] + " started " + uri, uri.contains(c[2]));
         }
-        // APP_OPEN_NEW reads its package from the detail's packName, so it gets a hand-built bean
-        // instead of run.
-        DoActionSDK.getInstance().doAction(app, new ActionBean(null, "APP_OPEN_NEW", "demo", "", new DetailBean("com.example.demo", "demo", null, 0)));
+        // APP_OPEN_NEW goes through openApp instead of run, since it reads its package from the detail.
+        openApp("com.example.demo", "demo");
         assertTrue(startedUri().contains("component=com.example.demo/.Main"));
 
         run(ActionEnum.TOOL_CALL, "10086", 0);
@@ -249,7 +256,7 @@
         run(ActionEnum.TOOL_WX_SAO, null, 0);
         assertEquals("请先安装微信！", toast());
         // A package with no launcher screen yields the not-installed toast.
-        DoActionSDK.getInstance().doAction(app, new ActionBean(null, "APP_OPEN_NEW", "x", "", new DetailBean("com.not.there", "x", null, 0)));
+        openApp("com.not.there", "x");
         assertEquals("应用未安装！", toast());
         // Text that is not a web address yields a toast instead of a started page.
         run(ActionEnum.TOOL_WEB, "not a web address", 0);
